The suggestions list decides in two separate spots whether a suggestion is an item row or a header, each spelling out the same three suggestion types. If the two ever drift apart, a row could be created as one kind and bound as the other. The code that fills an item row is also hard to read: it casts the holder again on nearly every statement, and its fallback icon choice has two branches that do the same thing. State each of these once for item rows. What the list shows and how clicks behave must not change.

The rule for what counts as an item row is written out twice. getItemViewType compares suggestion.getType() with the address, favorite and place element types and returns the ITEM ordinal on a match, otherwise HEADER. onBindViewHolder repeats the same three comparisons before it treats the holder as an ItemViewHolder. The lists agree today, so nothing misbehaves, but nothing keeps them in agreement. If someone adds a fourth element type to the binding check only, getItemViewType answers HEADER for it, and binding then most likely fails with a ClassCastException on a header holder.

The binding code has a second kind of repetition. Once the branch knows it has an item row, it still writes ((ItemViewHolder) holder) for each use of address, name, icon and itemView. The type is settled at the top of the branch and never changes inside it, so the casts carry no information and bury the part that matters: which text is visible and which icon is chosen. The default case of the priority switch adds a third repetition. Its first branch, for a place element, and its last branch both set the icon from AppConfigHolder.SetPickupDropoffConfig.getOozIconRes(); only the address element in the middle gets something different, ic_search_recent.

I put the three-type rule in one private method, isItemRow, and have both getItemViewType and onBindViewHolder ask it. An alternative is to have the binding code branch on the holder's own class with instanceof. That also removes the second list, but it turns a mismatch between holder and suggestion into a silent choice of branch instead of a visible failure, and it moves the decision away from the suggestion. Asking the same question of the same suggestion in both methods is closer to what the code does now.

For the casts, a single local itemHolder at the top of the item branch is enough. I considered moving the whole item branch into its own method, but it would have to carry the position along for the click message and would move many lines that have no problem of their own. For the icon fallback, I test for the address element alone and let everything else use the configured icon, which is what the two identical branches already amount to.

Take a favorite element with priority 2, mode PICKUP and both a non-blank name and a non-blank address. Today the address text is set and made visible, then the name is set and made visible and the address is hidden, and the icon becomes ic_pu_fav_home. With the new lines the same calls run in the same order through itemHolder, so the row ends with the name visible, the address GONE and the same icon. Now take a place element with priority 7. Today it matches the first branch of the default case and gets the getOozIconRes() icon; afterwards it fails the address test and gets that icon from the else branch. An address element with priority 7 gets ic_search_recent both ways.

Some edges deserve a check. A suggestion whose type is null matches none of the three comparisons, so it still counts as a header in getItemViewType. A null suggestion there still throws, because isItemRow calls getType() on it just as the present condition does; onBindViewHolder keeps its own handling of null. The cast now happens before the address is read rather than after it, which makes no difference for a matching holder. The type is read once per check instead of up to three times, harmless as long as getType() is a plain getter, which it probably is.

Nothing outside has to move. BaseAddressSearchActivity builds the adapter through its constructor, passes lists to setSuggestions and reads getItemCount, and none of those signatures change. The new method is private, and the fields of the item holder keep their names. The click listener still logs the position and hands the same suggestion to the listener.

A test should pin down the view type for each of the three element types and for at least one header type, then bind a row of each element type to show that creation and binding agree. It should also cover a priority outside 0 to 3 for address, place and favorite elements, since that is where branches merge, and the priority 3 case when createIcon() returns null, which must still fall back to the custom icon for the current mode.

@@ -128,9 +128,7 @@
     @Override
     public int getItemViewType(int position) {
         SuggestionItem suggestion = getItem(position);
-        if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT
-                || suggestion.getType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT
-                || suggestion.getType() == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT) {
+        if (isItemRow(suggestion)) {
             return ViewType.ITEM.ordinal();
         } else {
             return ViewType.HEADER.ordinal();
@@ -144,54 +142,51 @@
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         final SuggestionItem suggestion = getItem(position);
         if (suggestion != null) {
-            if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT
-                    || suggestion.getType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT
-                    || suggestion.getType() == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT) {
+            if (isItemRow(suggestion)) {
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 if (!isBlank(suggestion.getPlace().getAddress())) {
-                    ((ItemViewHolder) holder).address.setText(suggestion.getPlace().getAddress());
-                    ((ItemViewHolder) holder).address.setVisibility(View.VISIBLE);
+                    itemHolder.address.setText(suggestion.getPlace().getAddress());
+                    itemHolder.address.setVisibility(View.VISIBLE);
                 } else {
-                    ((ItemViewHolder) holder).address.setVisibility(View.GONE);
+                    itemHolder.address.setVisibility(View.GONE);
                 }
                 if (!isBlank(suggestion.getPlace().getName())) {
-                    ((ItemViewHolder) holder).name.setText(suggestion.getPlace().getName());
-                    ((ItemViewHolder) holder).name.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).address.setVisibility(View.GONE);
+                    itemHolder.name.setText(suggestion.getPlace().getName());
+                    itemHolder.name.setVisibility(View.VISIBLE);
+                    itemHolder.address.setVisibility(View.GONE);
                 } else {
-                    ((ItemViewHolder) holder).name.setVisibility(View.GONE);
+                    itemHolder.name.setVisibility(View.GONE);
                 }
                 boolean isPickup = mode == LocationType.PICKUP || mode == LocationType.FAVORITE;
                 // icon types: 0 custom, 1 work, 2 home, 3 custom bitmap
                 switch (suggestion.getPlace().getPriority()) {
                     case 0:
-                        ((ItemViewHolder) holder).icon.setImageResource(isPickup ? R.drawable.ic_pu_fav_custom : R.drawable.ic_do_fav_custom);
+                        itemHolder.icon.setImageResource(isPickup ? R.drawable.ic_pu_fav_custom : R.drawable.ic_do_fav_custom);
                         break;
                     case 2:
-                        ((ItemViewHolder) holder).icon.setImageResource(isPickup ? R.drawable.ic_pu_fav_home : R.drawable.ic_do_fav_home);
+                        itemHolder.icon.setImageResource(isPickup ? R.drawable.ic_pu_fav_home : R.drawable.ic_do_fav_home);
                         break;
                     case 1:
-                        ((ItemViewHolder) holder).icon.setImageResource(isPickup ? R.drawable.ic_pu_fav_work : R.drawable.ic_do_fav_work);
+                        itemHolder.icon.setImageResource(isPickup ? R.drawable.ic_pu_fav_work : R.drawable.ic_do_fav_work);
                         break;
                     case 3:
                         Bitmap image = suggestion.getPlace().createIcon();
                         if (image != null) {
-                            ((ItemViewHolder) holder).icon.setImageBitmap(image);
+                            itemHolder.icon.setImageBitmap(image);
                         } else {
-                            ((ItemViewHolder) holder).icon.setImageResource(isPickup ? R.drawable.ic_pu_fav_custom : R.drawable.ic_do_fav_custom);
+                            itemHolder.icon.setImageResource(isPickup ? R.drawable.ic_pu_fav_custom : R.drawable.ic_do_fav_custom);
                         }
                         break;
                     default:
-                        if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT) {
-                            ((ItemViewHolder) holder).icon.setImageResource(AppConfigHolder.SetPickupDropoffConfig.getOozIconRes());
-                        } else if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT) {
-                            ((ItemViewHolder) holder).icon.setImageResource(R.drawable.ic_search_recent);
+                        if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT) {
+                            itemHolder.icon.setImageResource(R.drawable.ic_search_recent);
                         } else {
-                            ((ItemViewHolder) holder).icon.setImageResource(AppConfigHolder.SetPickupDropoffConfig.getOozIconRes());
+                            itemHolder.icon.setImageResource(AppConfigHolder.SetPickupDropoffConfig.getOozIconRes());
                         }
                         break;
                 }
-                ((ItemViewHolder) holder).icon.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                itemHolder.icon.setVisibility(View.VISIBLE);
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -252,6 +247,16 @@
     }
 
     /**
+     * Check whether a suggestion is shown as an item row, as opposed to a header.
+     */
+    private boolean isItemRow(SuggestionItem suggestion) {
+        final SuggestionType type = suggestion.getType();
+        return type == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT
+                || type == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT
+                || type == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT;
+    }
+
+    /**
      * Check whether a string is null, empty, or consists only of white-space characters (effectively, just blank).
      *
      * @param str The string to be examined.
